The conflict information tells a caller which meeting blocks the current one: its id, subject, host name and whether the user owns it. It does not say when that meeting runs. A client therefore cannot show "conflicts with X from 10:00 to 11:00", and cannot decide whether a proposed time slot would still clash. The object should carry the conflicting meeting's scheduled start and end time, optionally, since not every conflict report includes them. It should also answer whether a given time range overlaps that meeting. Existing construction and chaining must keep working unchanged.

Today the class is a plain fluent holder with four fields. `conflictConfId` and `conflictConfSubject` identify the meeting. `conflictConfOwnerName` and `isConflictConfOwner` describe who hosts it. Each setter returns `this`, so callers build the object in one chained expression. The test stand-in does exactly that, starting from `new ConfConflictInfo().setConflictConfId(...)`. `ConfEndInfo` and `JoinConfFailedInfo` carry the object as their conflict info. So it is what a client receives when a join fails or a meeting ends because of a clash.

The gap is the missing time. A conflict is a statement about two meetings occupying the same interval. Yet the object says nothing about the interval. A client that wants to explain the failure can name the other meeting but not say when it is. A client that wants to suggest rescheduling cannot check a candidate slot against the blocking meeting without another lookup by `conflictConfId`. That lookup may not even be possible for a meeting the user does not own.

I want two new fields, a scheduled start and a scheduled end for the conflicting meeting. They live next to the id and subject, because they describe the meeting rather than the host. I will use `long` values in UTC milliseconds, the usual Java epoch representation, so callers can compare them directly with `System.currentTimeMillis()` or with `Date` and `Calendar` values. A primitive `long` defaults to 0. I will document 0 as "not reported", so an object built the way callers build it today, without times, reads as having no known range rather than a range starting at the epoch.

I considered boxed `Long` fields so that null could mean unknown. The rest of the class uses primitives for non-string values, `isConflictConfOwner` being a plain `boolean`. Boxed fields would also push null checks onto every caller that does arithmetic with the times. A zero sentinel is simpler and fits the file. The helper methods will treat 0 consistently, so callers mostly never have to look at it.

The accessors follow the existing pattern exactly: a getter returning the field and a fluent setter returning `ConfConflictInfo`. Each has a short Chinese javadoc line, like the neighbouring members. I will place the fields and accessors right after the subject pair, so field order and method order match, as they do now.

On top of the raw values I want two small behaviours that rest on this class's own job. The first, `hasConflictTimeRange()`, says whether the object holds a usable interval: the start is positive and the end is strictly after the start. This covers the "not reported" case, where either value is 0. It also covers a malformed report where the end is not after the start. The second, `isOverlapping(long startTime, long endTime)`, tells whether a caller's interval intersects the conflicting meeting. It returns false when there is no usable range, and also when the caller's own range is empty or inverted. Otherwise it applies the half-open interval test: `startTime < conflictConfEndTime && conflictConfStartTime < endTime`.

Half-open is deliberate. Back-to-back meetings, one ending at 10:00 and the next starting at 10:00, are not a conflict in any calendar a user would recognise. Treating the end as exclusive gives that result without special cases. A closed test would call touching intervals a clash and produce a false warning every time someone books consecutive slots.

Take a conflicting meeting with start 1000 and end 2000. With the present lines there is no way to ask about a slot at all; the object holds only strings and a flag. With the new lines, `isOverlapping(1500, 2500)` returns true, because 1500 < 2000 and 1000 < 2500. `isOverlapping(2000, 3000)` returns false, because 2000 < 2000 fails, which is the back-to-back case. `isOverlapping(0, 1000)` is also false, since 1000 < 1000 fails on the other side. If only the start had been set, to 1000 with the end still 0, `hasConflictTimeRange()` is false and every overlap query answers false instead of inventing an interval.

Answering false when the range is unknown is the conservative choice for this method. The object exists because the server already decided there is a conflict. The method only answers whether a specific alternative slot would also collide, and without a range it cannot claim that it does. Callers that need to distinguish "no overlap" from "no data" can check `hasConflictTimeRange()` first, so I keep that method public.

Compatibility is straightforward. No existing member changes name, signature or behaviour. `getIsConflictConfOwner`, `setIsConflictConfOwner` and the string accessors stay as they are. The chained construction in the stand-in still compiles and yields an object whose new fields are 0. The two helper names are not getter-shaped properties: one takes parameters and the other starts with `has`. A bean-style serializer is therefore unlikely to pick them up as extra properties. I should still check how the native layer fills this object, probably by field name. If it does, the new field names are simply absent from today's payloads and keep their default.

I also need to keep the comments honest. The class javadoc gains a sentence about the time unit and the meaning of 0. The inline note in `getConflictConfId`, which says these fields describe the conflicting meeting, gets a line saying the times are optional and 0 means unreported. That way a reader of the id accessor learns the convention too.

A test should pin down the boundaries. Touching intervals on either side do not overlap. A caller interval fully inside, or fully enclosing, the conflicting meeting does overlap. An inverted or zero-length caller interval never overlaps. A start or end left at 0 makes `hasConflictTimeRange()` false and `isOverlapping` false for any input. It should also assert that the fluent setters return the same instance, so chaining with the new setters behaves like the old ones.

@@ -2,6 +2,7 @@
 
 /**
  * 会议冲突信息。
+ * 冲突会议的开始和结束时间以UTC毫秒表示，0表示未上报。
  */
 public class ConfConflictInfo {
 
@@ -14,6 +15,16 @@
      * 会议主题。
      */
     private String conflictConfSubject;
+
+    /**
+     * 冲突会议开始时间（UTC毫秒），0表示未上报。
+     */
+    private long conflictConfStartTime;
+
+    /**
+     * 冲突会议结束时间（UTC毫秒），0表示未上报。
+     */
+    private long conflictConfEndTime;
 
     /**
      * 主持人名称。
@@ -31,7 +42,7 @@
      */
     public String getConflictConfId() {
         // These fields describe the conflicting meeting. ConfEndInfo carries this object as its
-        // conflictInfo.
+        // conflictInfo. The start and end times are optional; 0 means they were not reported.
         return conflictConfId;
     }
 
@@ -60,6 +71,42 @@
      */
     public ConfConflictInfo setConflictConfSubject(String conflictConfSubject) {
         this.conflictConfSubject = conflictConfSubject;
+        return this;
+    }
+
+    /**
+     * 冲突会议开始时间（UTC毫秒）。
+     * @return long
+     */
+    public long getConflictConfStartTime() {
+        return conflictConfStartTime;
+    }
+
+    /**
+     * 冲突会议开始时间（UTC毫秒）。
+     * @param conflictConfStartTime 开始时间，0表示未上报
+     * @return ConfConflictInfo
+     */
+    public ConfConflictInfo setConflictConfStartTime(long conflictConfStartTime) {
+        this.conflictConfStartTime = conflictConfStartTime;
+        return this;
+    }
+
+    /**
+     * 冲突会议结束时间（UTC毫秒）。
+     * @return long
+     */
+    public long getConflictConfEndTime() {
+        return conflictConfEndTime;
+    }
+
+    /**
+     * 冲突会议结束时间（UTC毫秒）。
+     * @param conflictConfEndTime 结束时间，0表示未上报
+     * @return ConfConflictInfo
+     */
+    public ConfConflictInfo setConflictConfEndTime(long conflictConfEndTime) {
+        this.conflictConfEndTime = conflictConfEndTime;
         return this;
     }
 
@@ -102,4 +149,27 @@
         isConflictConfOwner = conflictConfOwner;
         return this;
     }
+
+    /**
+     * 是否包含有效的冲突会议时间范围。
+     * @return boolean
+     */
+    public boolean hasConflictTimeRange() {
+        // A value of 0 means the time was not reported; an end not after the start is unusable.
+        return conflictConfStartTime > 0 && conflictConfEndTime > conflictConfStartTime;
+    }
+
+    /**
+     * 指定时间段是否与冲突会议重叠。
+     * @param startTime 开始时间（UTC毫秒）
+     * @param endTime 结束时间（UTC毫秒）
+     * @return boolean
+     */
+    public boolean isOverlapping(long startTime, long endTime) {
+        if (!hasConflictTimeRange() || endTime <= startTime) {
+            return false;
+        }
+        // Half-open intervals: a meeting ending exactly when the other starts does not overlap.
+        return startTime < conflictConfEndTime && conflictConfStartTime < endTime;
+    }
 }
